When the location setting flips several times in quick succession, every change schedules its own delayed toggle callback, so subclasses re-run their toggle logic once per change. They do this against intermediate states rather than once the setting has settled. A toggle scheduled just before the screen is paused still arrives while the screen is hidden. A burst of changes should produce a single toggle, and leaving the screen should cancel any toggle still waiting.

Today the content observer reacts to every change of the allowed location providers setting in two steps. It calls onLocationStateChangedBackFragment at once, then posts an empty message with what = 0 to mHandler, delayed by DELAY_TIME. mHandler calls onLocationStateChangedToggle for any message it gets. Nothing removes earlier messages, so each change queues an independent toggle. onPause unregisters the observer but leaves the handler's queue alone, so a message posted shortly before the pause is still delivered afterwards.

Take two changes, one at t = 0 ms and one at t = 300 ms. The toggle hook now runs at 700 ms and again at 1000 ms, and the first run may see a half-finished state. I want one run at 1000 ms, DELAY_TIME after the last change. A second case is a change at t = 0 and a pause at t = 200. The toggle now fires at 700 ms while the fragment is hidden, although the onResume comment already says hidden-screen changes are not reported. After the fix it does not fire at all. SafetyModeMainFragment implements onLocationStateChangedToggle, so it sees fewer calls in these cases and the same single call for an isolated change.

The handler already gives me what I need. I drop any pending toggle message right before posting a new one, and I drop it again in onPause. I name the what value with a private constant instead of repeating the bare 0, so the two removals and the post clearly refer to the same message. Its value stays 0, which keeps the handler's javadoc accurate. I considered checking isResumed() inside handleMessage instead. That would fix the pause case but not the burst case, and it would leave stale messages in the queue. Removing the messages covers both. I also leave the immediate onLocationStateChangedBackFragment call as it is, because some subclasses rely on it firing right away to leave a screen.

Some edge cases. removeMessages on an empty queue does nothing, so an isolated change behaves exactly as before. The mHandler null check stays in place in onChange and is repeated in onPause, in keeping with how the field is treated. A change that arrives during the pause is never seen, since the observer is unregistered then. The resumed screen still has to refresh from its own state, as before. Subclasses that override onChange or onPause and call super keep working, because only the base bodies change.

A test should post two changes inside the delay window and check that onLocationStateChangedToggle runs once, DELAY_TIME after the second. It should post one change, call onPause before the delay passes, and check that the toggle never runs. It should also confirm that onLocationStateChangedBackFragment still runs once per change, right away.

@@ -76,6 +76,11 @@
     }
 
     /**
+     * What value of the delayed toggle message posted by the observer and dropped in onPause.
+     */
+    private static final int MSG_LOCATION_TOGGLE = 0;
+
+    /**
      * Bound to a Handler made on the thread that creates the fragment, so onChange runs on that
      * thread and can touch the UI.
      */
@@ -84,10 +89,12 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // The back-fragment hook runs first and right away. The toggle hook only runs after
-            // DELAY_TIME, through mHandler.
+            // DELAY_TIME, through mHandler. A toggle still waiting from an earlier change is
+            // dropped, so a burst of changes leads to one toggle, DELAY_TIME after the last one.
             onLocationStateChangedBackFragment();
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                mHandler.removeMessages(MSG_LOCATION_TOGGLE);
+                mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TOGGLE, DELAY_TIME);
             }
         }
     };
@@ -106,6 +113,11 @@
     public void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(mObserver);
+        // A toggle scheduled before the pause would otherwise arrive while the screen is hidden,
+        // where the observer no longer reports changes, so it is dropped with the registration.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOCATION_TOGGLE);
+        }
     }
 
     protected boolean isLocationProviderAllowed() {
